Legend label handling breaks when text and limits do not line up. Measuring the longest label throws if there are fewer formatted values than values, if a formatted entry is null, or if the style's character limit is negative. The clipping position lookup throws when its start index is at or past the end of the text.

Measuring should use the raw value wherever formatted text is absent, skip entries that have neither, and count no characters under a negative limit. Clipping should start from the last character instead. Legends with matching arrays and sensible limits must keep their present results.

Both versions of findMaxValueLength walk the indices of values but take the text from formattedValues. Nothing in those loops ties the two arrays together, and the comment in the first one admits it: formattedValues must be at least as long as values. The two arrive through separate setters, so a caller can easily supply one extra value without a matching formatted string, or leave an entry null. The result is an exception from the middle of a width measurement, far from the call that created the mismatch.

The same loops cut the text with substring(0, Math.min(chars, length)). The min guards against a limit longer than the label, but not against one below zero. With chars at -1 the end index is -1 and substring throws. I don't know whether TextStyle lets a negative limit through; that still has to be checked. The cost of being safe here is one Math.max, so I prefer not to depend on it.

ClippingIndex has the matching weakness at the other end. It starts at maxIndex and calls charAt right away, so an index equal to or above the length fails on the first step. ReferenceLine passes getMaxChars straight in as that index, and AxisLegend does the same. They probably compare the label length with the limit first, but a label exactly as long as the limit is just where such a comparison tends to be off by one.

For a missing formatted string I have two sensible choices: ignore the index, or fall back to the raw value. Ignoring it would make the legend reserve too little room if the raw text is what ends up drawn. Falling back can at worst reserve a little too much. The raw value is also the only other text the class holds for that position, so I take the fallback. If the raw value is null as well, there is nothing to measure, and the entry simply doesn't take part in the maximum.

I considered rejecting a mismatch in setFormattedValues instead. That would force an order on the two setters, because formatted values may well be set before the values they belong to, and it would turn working call sequences into failures. The fields are public too, so a check in the setter would not cover every route. Resolving the text at the moment of measuring covers all of them. A formattedValues array that is null as a whole then falls under the same rule, since every index uses its raw value.

The lookup and the cut are needed in both measuring methods, so I put each in a small private helper, labelText and limitChars. The version with the boolean argument must keep trimming before it cuts, so that leading blanks don't use up the limit; the helper receives the already trimmed label there. The other version doesn't trim today and I leave that alone, because trimming would change widths for labels with surrounding blanks.

Take values of "10", "20" and "1000" with formatted values of only "10.0" and "20.0". At present the third pass reads formattedValues[2] and throws ArrayIndexOutOfBoundsException. With the new lines the third pass measures "1000", so the result is the widest of the three texts, still plus the width of "W" in the boolean version. If the limit is -1 and cutting applies, limitChars yields the empty prefix, exactly what a limit of 0 gives today, where the present lines throw.

For clipping, take "abc def", which has length 7. With maxIndex 5 the scan passes 'e' and 'd' and stops at the blank, returning 3, now as before. With maxIndex 7 the present loop calls charAt(7) and throws StringIndexOutOfBoundsException; the new loop starts at 6 and returns 3. An empty text gives a start of -1, so the loop never runs and the answer is 0. I also thought of returning the length when the text fits, but the result has always been either the position of a separator or 0, and DiscreteColorLegend steps back from its position with --pos. Whether a label needs clipping at all remains the caller's decision.

Some comments have to follow. The javadoc of ClippingIndex demands an index below the length, and the remark in the first loop demands a long enough formattedValues; both become untrue. The javadoc of setFormattedValues is the natural place to say that the array may be short or contain nulls. What I still need to check is how the addValues implementations read formattedValues while drawing, since they are probably exposed to the same mismatch and this change only settles measuring and clipping.

Tests should pin down a short, a null and a partly null formattedValues in both measuring methods, an index where both texts are null, and limits of -1 and 0. For ClippingIndex they should cover an index equal to the length, one far beyond it, and an empty text. Alongside those, arrays of equal length with a positive limit should give the same widths as today, including a label with leading blanks in the trimming version.

@@ -55,11 +55,13 @@
    
    /**
     * Scans back from maxIndex to 1 and returns the last position that is not a letter or digit, or
-    * 0 if there is none. Index 0 is never tested, and maxIndex must be below s.length(). For "abc
-    * def" with maxIndex 5 it returns 3.
+    * 0 if there is none. Index 0 is never tested. If maxIndex is at or past the end of the text,
+    * the scan starts at the last character. For "abc def" it returns 3 with maxIndex 5 and also
+    * with maxIndex 7.
     */
    protected static int ClippingIndex(String s, int maxIndex) {
-      for(int i=maxIndex; i>0; --i)
+      int start = Math.min(maxIndex, s.length() - 1);
+      for(int i=start; i>0; --i)
          if(!Character.isLetterOrDigit(s.charAt(i)))
             return i;
       return 0;
@@ -107,10 +109,14 @@
       double maxLength = 0;
       int chars = valueStyle.getMaxChars();
       ch.glSelect2DFont(valueStyle.createFont());
-      // Loops over values but reads formattedValues, so formattedValues must be at least as long
-      // as values. Each label counts at most getMaxChars characters.
+      // Values without formatted text are measured by their raw text. Each label counts at most
+      // getMaxChars characters.
       for (int ii = 0; ii < values.length; ii++) {
-         double labelWidth = ch.glGetTextWidth(formattedValues[ii].substring(0, Math.min(chars, formattedValues[ii].length())));
+         String label = labelText(ii);
+         if (label == null)
+            continue;
+
+         double labelWidth = ch.glGetTextWidth(limitChars(label, chars));
 
          if (labelWidth > maxLength)
             maxLength = labelWidth;
@@ -128,13 +134,17 @@
       ch.glSelect2DFont(valueStyle.createFont());
       for (int ii = 0; ii < values.length; ii++) {
 
-         double labelWidth;
+         String label = labelText(ii);
+         if (label == null)
+            continue;
+
          // The text is trimmed before it is truncated, so leading blanks do not use up the
          // character limit.
+         label = label.trim();
          if (maxChars)
-             labelWidth = ch.glGetTextWidth(formattedValues[ii].trim().substring(0, Math.min(chars, formattedValues[ii].trim().length())));
-         else
-             labelWidth = ch.glGetTextWidth(formattedValues[ii].trim());
+            label = limitChars(label, chars);
+
+         double labelWidth = ch.glGetTextWidth(label);
 
          if (labelWidth > maxLength)
             maxLength = labelWidth;
@@ -145,6 +155,25 @@
       return (maxLength + ch.glGetTextWidth("W"));
    }
    
+   /*
+    returns the text to measure for the value at the given index: the formatted value if there is
+   one, otherwise the raw value.  The result is null if the index has neither.
+   */
+   private String labelText(int index) {
+      if (formattedValues != null && index < formattedValues.length
+            && formattedValues[index] != null)
+         return formattedValues[index];
+      return values[index];
+   }
+   
+   /*
+    returns at most the first maxChars characters of the text.  A negative limit counts as 0.
+   */
+   private static String limitChars(String s, int maxChars) {
+      int end = Math.min(maxChars, s.length());
+      return s.substring(0, Math.max(0, end));
+   }
+   
    /**
     * Returns the legend's value style.
     *
@@ -156,7 +185,9 @@
    }
    
    /**
-    * Sets the legend's formatted values.
+    * Sets the legend's formatted values. Each entry is the text for the value at the same index.
+    * The array may be shorter than the values and may hold null entries; the longest label is then
+    * measured with the raw value wherever formatted text is absent.
     *
     * @param formatValues The legend's formatted values.
     * @see #setValues
